FileInfo takes a file's time stamp and length from disk in three constructors, each spelling it out its own way; the one taking a directory name even assigns the fields by hand. Turning the local file name into a file to check is likewise repeated in exists, fileExists and toString. A later change to either rule could easily miss a copy. Please have each rule stated once. Nothing may change for callers: the same constructors and methods, the stored name exactly as passed in, and the same results and text.

Two small rules are written out several times in this class. The first is how an instance gets its values from a file on disk: the last modification time and the length are read from a File and stored beside a name. The second is how the class reaches the local copy: it wraps getLocalFileName() in a File and asks about that.

For the first rule, the constructor taking only a name builds two File objects from the same string, one for lastModified() and one for length(). The constructor taking a File passes f.getPath(), f.lastModified() and f.length(). The constructor taking a directory and a name picks a File with an if/else, then sets sFileName, iLastMod and nFileSize itself instead of delegating. All three mean the same thing: this name, with the details of that file. The only real differences are which name is kept and which File is consulted.

That points to a private constructor taking exactly those two things, a String and a File, and passing the time stamp and length on to the three-value constructor. The one-name version hands over its name and a single File made from it, the File version hands over its path and itself, and the directory version hands over the bare name and the chosen File. Because a delegating call has to come first in a Java constructor, the if/else becomes a conditional expression inside that call, with the same test and the same two outcomes.

The tempting shortcut is to route everything through the public File constructor, and that would be wrong. It stores f.getPath(), which is not always the string the caller gave. Take the directory "logs" and the name "a.txt", where the file is 120 bytes long. Today the instance keeps "a.txt" and size 120, taken from the file inside logs. Through the File constructor it would keep the joined path instead. With the private constructor it still keeps "a.txt" and 120. FileInfoSet builds its entries from a directory and a name, so this distinction matters in practice.

The one-name constructor has a quieter version of the same trap. File tidies up a path, so on a Unix-style system "logs//a.txt" comes back from getPath() as "logs/a.txt". The present code stores "logs//a.txt" untouched, and so does the new one, since the name travels separately from the File. The new overload stays private because a name paired with an unrelated File is only sensible when this class does the pairing, and outside callers with two strings still get the same constructor as before.

For the second rule, exists, fileExists and toString each build new File(getLocalFileName()). I want one private method returning that File, used by exists and fileExists. What toString computes into bExists is precisely what fileExists answers, so it can simply call it. The printed text does not move. I prefer returning a File over sharing only a boolean, because exists also needs lastModified() from the same object to compare with iLastMod.

The difference between the two checks has to survive. If iLastMod is 1000 and the local file is present with a time stamp of 2000, exists gives false and fileExists gives true, both now and afterwards; toString reports the local file as existing in both cases. RemoteRestoreMan relies on exists to decide whether to fetch a remote file, so blending the two would be a real regression. I also keep the File freshly built on each call, so that a file arriving between two checks is noticed just as it is today.

Nothing outside the class has to change, since every public signature stays. Tests should pin the stored name for a directory plus a name, for an empty directory, and for a name with a doubled separator, each with the size and time stamp of the file on disk. A missing file should still give zero for both, as File itself does. One more case should cover a present file with a different time stamp, checking exists, fileExists and the end of the toString text together.

@@ -40,7 +40,7 @@
      * @param sFileName  The file name
      */
     public FileInfo(String sFileName) {
-        this(sFileName, new File(sFileName).lastModified(), new File(sFileName).length());
+        this(sFileName, new File(sFileName));
     }
     
     /**
@@ -49,7 +49,19 @@
      * @param  f  The file
      */
     public FileInfo(File f) {
-        this(f.getPath(), f.lastModified(), f.length());
+        this(f.getPath(), f);
+    }
+    
+    /**
+     * Instantiates a FileInfo with the given name, and the time stamp and length of the given file.
+     * The name is kept exactly as passed; it may differ from the path of the file,
+     * for example when it is relative to a directory.
+     * 
+     * @param   sFileName  The file name to keep
+     * @param   f  The file that supplies the last mod time and the length
+     */
+    private FileInfo(String sFileName, File f) {
+        this(sFileName, f.lastModified(), f.length());
     }
     
     /**
@@ -59,12 +71,8 @@
      * @param   sFileName  File name, relative to directory name
      */
     public FileInfo(String sDir, String sFileName) {
-        File f;
-        if (sDir.equals("")) f = new File(sFileName);
-        else                 f = new File(sDir, sFileName);
-        this.sFileName = sFileName;
-        this.iLastMod  = f.lastModified();
-        this.nFileSize = f.length();
+        this(sFileName,
+             sDir.equals("") ? new File(sFileName) : new File(sDir, sFileName));
     }
     
     /**
@@ -132,7 +140,7 @@
      * @return  True if the local file exists with the same last mod time
      */
     public boolean exists() {
-        File f = new File(getLocalFileName());
+        File f = getLocalFile();
         return f.exists() && f.lastModified() == iLastMod;
     }
     
@@ -141,7 +149,16 @@
      * @return  True if the file exists, regardless of time stamp
      */
     public boolean fileExists() {
-        return new File(getLocalFileName()).exists();
+        return getLocalFile().exists();
+    }
+    
+    /**
+     * Gets the local file corresponding to this FileInfo.
+     * A new File is built on each call; the file itself need not exist.
+     * @return  The file named by getLocalFileName
+     */
+    private File getLocalFile() {
+        return new File(getLocalFileName());
     }
     
     /**
@@ -173,7 +190,7 @@
     public String toString() {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS");
         String sTime = df.format(new Date(iLastMod));
-        boolean bExists = new File(getLocalFileName()).exists();
+        boolean bExists = fileExists();
         return
             "FileInfo. " +
             " sFileName=" + sFileName +
